Each shared mapper instance is tied to its behaviour only by a bare number, written once where the instance is built and again in the branch that handles it. To learn what a constant does, a reader has to match digits across the class, and comments cite branches by number too. Three pairs of constants also repeat the same branch body. Make the link between instance and behaviour readable by name, and state each shared behaviour once. Every constant must keep its current numeric type value, results and exceptions, including what unrecognised values do.

The class is a dispatcher: each static instance is built with an arity of 1 and a number, the number ends up in the public field type, and invoke switches on it. The only thing connecting TRACK_URI to the code that reads a uri is that 17 appears in the static block and 17 appears again as a case label. Nothing in either place says what 17 means, so the connection lives entirely in the reader's head.

That is a poor arrangement for thirty entries. The static block is ordered 0 to 29, which helps a little, but the branches themselves carry no names. Someone looking at the branch for 13 sees an instanceof test on EpisodeItem and has to go back to the static block to find which constant reaches it. Going the other way is the same search in reverse.

It is also easy to get wrong without noticing. If a number in the static block were mistyped as 18 instead of 17, TRACK_URI would cast its argument to ItemProvider and throw ClassCastException for a ContextTrack. If it were mistyped as 30, the default branch would try to cast the track to Number. The compiler accepts both, because to it these are just two ints.

The comments suffer from the same habit. One says that cases 8, 10 and 12 repeat cases 7, 9 and 11, and another speaks of the identity mappings in cases 21, 23, 25 and 27. Both are correct today, but they are lists of digits that someone has to keep in step by hand, and they explain nothing without a second lookup.

So I give every code a name, one int constant per static instance, with the instance's own name behind a TYPE_ prefix. The static block passes TYPE_TRACK_URI, and the branch is labelled TYPE_TRACK_URI. A search for the name then lands on the instance, the code and the behaviour together, and a mismatch between the two ends is visible on the line itself, since the names on both sides of the assignment should agree.

Plain int constants are the right tool here rather than an enum. The field type is a public int, and other code may read it or compare it, which I cannot rule out and would have to check before changing its type. An enum would force a change there or need a translation step. Static final ints with literal initialisers are constant expressions, so they work as case labels directly, and they are available by simple name to the static block as long as they are declared above it.

I also consider giving each instance its own lambda or subclass and dropping the switch altogether. That would be a bigger change in kind: the number would no longer select anything, and an instance built elsewhere from a bare number, if there is one, would lose its behaviour. Keeping the switch and naming its labels fixes the readability problem without touching that contract.

The values must stay precisely as they are, 0 for ALBUM_ARTIST_NAME up to 29 for INT_TO_NULL. I write them out explicitly instead of deriving one from the previous, so that inserting a name later cannot shift the others. The constants are private: they exist to link the two halves of this class, and making them public would widen its surface for no present need.

The second awkwardness is the duplicated bodies. FIRST_OF_PAIR and OTHER_FIRST_OF_PAIR both return the first field of an ItemPair, the two SECOND constants both return second, and the two playback target constants both run the same instanceof test. Once the labels have names, stacking the two labels over one body says plainly that they are equal, and the comment that explained the repetition by number can go, replaced by one that talks about the OTHER_ constants.

I deliberately do not make the OTHER_ constants aliases of their counterparts. Today they are separate objects with separate type values, 8 against 7 for instance, and code that compares instances or reads type could tell the difference. Sharing the branch removes the repeated source lines while leaving both of those facts alone.

Take an ItemPair whose first is "a" and whose second is "b". Under the present lines OTHER_FIRST_OF_PAIR carries 8, enters its own branch and returns "a"; OTHER_SECOND_OF_PAIR carries 10 and returns "b". Under the new lines the codes are still 8 and 10, each enters the branch it shares with 7 or 9, and the results are again "a" and "b". An argument that is not an ItemPair still fails on the same cast.

The default branch needs some care. INT_TO_NULL holds 29, which has no label of its own now and arrives at default together with every unknown value. Passing it Integer 7 unboxes the number and returns null. I add a named label for it directly above default, so it is clear that one instance depends on that branch on purpose. An unknown code such as 30 still lands there, casts to Number and returns null, or throws ClassCastException for a non-number, as before.

The Javadoc on type currently describes ranges, 0 through 29 for the instances and anything outside 0 to 28 for default. With 29 labelled, that wording would be misleading, so it should point to the named codes and say that unlisted values share the default branch with INT_TO_NULL. The comment on the identity mappings likewise refers to the _ELEMENT_IDENTITY and _ELEMENT_KEY names in place of case numbers. The fixed key strings and the recommendation key prefix are untouched, since lists probably use them to recognise their rows.

A test should pin the type value of all thirty instances, because that is the one thing a slip in the table of constants could alter silently; two equal values among labels would at least fail to compile, but a swapped pair would not. Beyond that, it is worth checking that each OTHER_ constant agrees with its counterpart while remaining a distinct object, that the four key mappings return their present strings, and that both INT_TO_NULL and an instance with code 30 return null for an Integer.

@@ -13,6 +13,39 @@
 import java.util.Collections;
 
 public final class MetadataMapper extends LambdaBase implements OneArgFunction {
+    // Type codes, one per static instance below and named after it. The values are visible through
+    // the public type field, so they are written out and must not be renumbered.
+    private static final int TYPE_ALBUM_ARTIST_NAME = 0;
+    private static final int TYPE_TRACK_ARTIST_NAME = 1;
+    private static final int TYPE_TRACK_ITEM_TO_SEARCH_ITEM = 2;
+    private static final int TYPE_TRACK_ITEM_SINGLETON = 3;
+    private static final int TYPE_NON_STATS_EVENT_FILTER = 4;
+    private static final int TYPE_SUBSCRIBER_EVENT_NO_OP = 5;
+    private static final int TYPE_RESULT_EVENT_NO_OP = 6;
+    private static final int TYPE_FIRST_OF_PAIR = 7;
+    private static final int TYPE_OTHER_FIRST_OF_PAIR = 8;
+    private static final int TYPE_SECOND_OF_PAIR = 9;
+    private static final int TYPE_OTHER_SECOND_OF_PAIR = 10;
+    private static final int TYPE_IS_PLAYBACK_TARGET = 11;
+    private static final int TYPE_OTHER_IS_PLAYBACK_TARGET = 12;
+    private static final int TYPE_IS_EPISODE_ITEM = 13;
+    private static final int TYPE_IS_SHOW_ITEM = 14;
+    private static final int TYPE_ITEM_FIELDS_TO_PAIR = 15;
+    private static final int TYPE_HIGHLIGHT_ID_OR_UID = 16;
+    private static final int TYPE_TRACK_URI = 17;
+    private static final int TYPE_ITEM_PROVIDER_VALUE = 18;
+    private static final int TYPE_IS_HEADER_ITEM = 19;
+    private static final int TYPE_IS_FOOTER_ITEM = 20;
+    private static final int TYPE_HEADER_ELEMENT_IDENTITY = 21;
+    private static final int TYPE_HEADER_ELEMENT_KEY = 22;
+    private static final int TYPE_RECOMMENDATION_ELEMENT_IDENTITY = 23;
+    private static final int TYPE_RECOMMENDATION_ELEMENT_KEY = 24;
+    private static final int TYPE_LOADING_ELEMENT_IDENTITY = 25;
+    private static final int TYPE_LOADING_ELEMENT_KEY = 26;
+    private static final int TYPE_REFRESH_ELEMENT_IDENTITY = 27;
+    private static final int TYPE_REFRESH_ELEMENT_KEY = 28;
+    private static final int TYPE_INT_TO_NULL = 29;
+
     public static final MetadataMapper ALBUM_ARTIST_NAME;
     public static final MetadataMapper TRACK_ARTIST_NAME;
     public static final MetadataMapper TRACK_ITEM_TO_SEARCH_ITEM;
@@ -44,42 +77,42 @@
     public static final MetadataMapper REFRESH_ELEMENT_KEY;
     public static final MetadataMapper INT_TO_NULL;
     /**
-     * Branch selector for invoke; the static instances use 0 through 29, and any value outside 0
-     * to 28 reaches the default branch.
+     * Branch selector for invoke; each static instance holds the TYPE_ code that bears its name,
+     * and any value without such a code shares the default branch with INT_TO_NULL.
      */
     public final int type;
 
     static {
-        ALBUM_ARTIST_NAME = new MetadataMapper(1, 0);
-        TRACK_ARTIST_NAME = new MetadataMapper(1, 1);
-        TRACK_ITEM_TO_SEARCH_ITEM = new MetadataMapper(1, 2);
-        TRACK_ITEM_SINGLETON = new MetadataMapper(1, 3);
-        NON_STATS_EVENT_FILTER = new MetadataMapper(1, 4);
-        SUBSCRIBER_EVENT_NO_OP = new MetadataMapper(1, 5);
-        RESULT_EVENT_NO_OP = new MetadataMapper(1, 6);
-        FIRST_OF_PAIR = new MetadataMapper(1, 7);
-        OTHER_FIRST_OF_PAIR = new MetadataMapper(1, 8);
-        SECOND_OF_PAIR = new MetadataMapper(1, 9);
-        OTHER_SECOND_OF_PAIR = new MetadataMapper(1, 10);
-        IS_PLAYBACK_TARGET = new MetadataMapper(1, 11);
-        OTHER_IS_PLAYBACK_TARGET = new MetadataMapper(1, 12);
-        IS_EPISODE_ITEM = new MetadataMapper(1, 13);
-        IS_SHOW_ITEM = new MetadataMapper(1, 14);
-        ITEM_FIELDS_TO_PAIR = new MetadataMapper(1, 15);
-        HIGHLIGHT_ID_OR_UID = new MetadataMapper(1, 16);
-        TRACK_URI = new MetadataMapper(1, 17);
-        ITEM_PROVIDER_VALUE = new MetadataMapper(1, 18);
-        IS_HEADER_ITEM = new MetadataMapper(1, 19);
-        IS_FOOTER_ITEM = new MetadataMapper(1, 20);
-        HEADER_ELEMENT_IDENTITY = new MetadataMapper(1, 21);
-        HEADER_ELEMENT_KEY = new MetadataMapper(1, 22);
-        RECOMMENDATION_ELEMENT_IDENTITY = new MetadataMapper(1, 23);
-        RECOMMENDATION_ELEMENT_KEY = new MetadataMapper(1, 24);
-        LOADING_ELEMENT_IDENTITY = new MetadataMapper(1, 25);
-        LOADING_ELEMENT_KEY = new MetadataMapper(1, 26);
-        REFRESH_ELEMENT_IDENTITY = new MetadataMapper(1, 27);
-        REFRESH_ELEMENT_KEY = new MetadataMapper(1, 28);
-        INT_TO_NULL = new MetadataMapper(1, 29);
+        ALBUM_ARTIST_NAME = new MetadataMapper(1, TYPE_ALBUM_ARTIST_NAME);
+        TRACK_ARTIST_NAME = new MetadataMapper(1, TYPE_TRACK_ARTIST_NAME);
+        TRACK_ITEM_TO_SEARCH_ITEM = new MetadataMapper(1, TYPE_TRACK_ITEM_TO_SEARCH_ITEM);
+        TRACK_ITEM_SINGLETON = new MetadataMapper(1, TYPE_TRACK_ITEM_SINGLETON);
+        NON_STATS_EVENT_FILTER = new MetadataMapper(1, TYPE_NON_STATS_EVENT_FILTER);
+        SUBSCRIBER_EVENT_NO_OP = new MetadataMapper(1, TYPE_SUBSCRIBER_EVENT_NO_OP);
+        RESULT_EVENT_NO_OP = new MetadataMapper(1, TYPE_RESULT_EVENT_NO_OP);
+        FIRST_OF_PAIR = new MetadataMapper(1, TYPE_FIRST_OF_PAIR);
+        OTHER_FIRST_OF_PAIR = new MetadataMapper(1, TYPE_OTHER_FIRST_OF_PAIR);
+        SECOND_OF_PAIR = new MetadataMapper(1, TYPE_SECOND_OF_PAIR);
+        OTHER_SECOND_OF_PAIR = new MetadataMapper(1, TYPE_OTHER_SECOND_OF_PAIR);
+        IS_PLAYBACK_TARGET = new MetadataMapper(1, TYPE_IS_PLAYBACK_TARGET);
+        OTHER_IS_PLAYBACK_TARGET = new MetadataMapper(1, TYPE_OTHER_IS_PLAYBACK_TARGET);
+        IS_EPISODE_ITEM = new MetadataMapper(1, TYPE_IS_EPISODE_ITEM);
+        IS_SHOW_ITEM = new MetadataMapper(1, TYPE_IS_SHOW_ITEM);
+        ITEM_FIELDS_TO_PAIR = new MetadataMapper(1, TYPE_ITEM_FIELDS_TO_PAIR);
+        HIGHLIGHT_ID_OR_UID = new MetadataMapper(1, TYPE_HIGHLIGHT_ID_OR_UID);
+        TRACK_URI = new MetadataMapper(1, TYPE_TRACK_URI);
+        ITEM_PROVIDER_VALUE = new MetadataMapper(1, TYPE_ITEM_PROVIDER_VALUE);
+        IS_HEADER_ITEM = new MetadataMapper(1, TYPE_IS_HEADER_ITEM);
+        IS_FOOTER_ITEM = new MetadataMapper(1, TYPE_IS_FOOTER_ITEM);
+        HEADER_ELEMENT_IDENTITY = new MetadataMapper(1, TYPE_HEADER_ELEMENT_IDENTITY);
+        HEADER_ELEMENT_KEY = new MetadataMapper(1, TYPE_HEADER_ELEMENT_KEY);
+        RECOMMENDATION_ELEMENT_IDENTITY = new MetadataMapper(1, TYPE_RECOMMENDATION_ELEMENT_IDENTITY);
+        RECOMMENDATION_ELEMENT_KEY = new MetadataMapper(1, TYPE_RECOMMENDATION_ELEMENT_KEY);
+        LOADING_ELEMENT_IDENTITY = new MetadataMapper(1, TYPE_LOADING_ELEMENT_IDENTITY);
+        LOADING_ELEMENT_KEY = new MetadataMapper(1, TYPE_LOADING_ELEMENT_KEY);
+        REFRESH_ELEMENT_IDENTITY = new MetadataMapper(1, TYPE_REFRESH_ELEMENT_IDENTITY);
+        REFRESH_ELEMENT_KEY = new MetadataMapper(1, TYPE_REFRESH_ELEMENT_KEY);
+        INT_TO_NULL = new MetadataMapper(1, TYPE_INT_TO_NULL);
     }
 
     /**
@@ -94,66 +127,61 @@
     @Override
     public final Object invoke(Object arg1) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ALBUM_ARTIST_NAME: {
                 return ((AlbumArtistMetadata) arg1).getName();
             }
-            case 1: {
+            case TYPE_TRACK_ARTIST_NAME: {
                 return ((TrackArtistMetadata) arg1).getName();
             }
-            case 2: {
+            case TYPE_TRACK_ITEM_TO_SEARCH_ITEM: {
                 String string = ((TrackItem) arg1).id;
                 // Only the track id comes from the argument; the other SearchItem arguments are
                 // fixed.
                 return new SearchItem(2, 2, 16, string, false, true);
             }
-            case 3: {
+            case TYPE_TRACK_ITEM_SINGLETON: {
                 // Returns an immutable one-element set holding the id.
                 return Collections.singleton(((TrackItem) arg1).id);
             }
-            case 4: {
+            case TYPE_NON_STATS_EVENT_FILTER: {
                 String stringExtra = ((StatsEvent) arg1).name;
                 // Acts as a filter: true for any event whose name is neither of the two stats
                 // sender names, so events with those two names are dropped.
                 return !Checks.areEqual(stringExtra, "EventSenderStats2NonAuth") && !Checks.areEqual(stringExtra, "EventSenderStats");
             }
-            case 5: {
+            case TYPE_SUBSCRIBER_EVENT_NO_OP: {
                 SubscriberEvent subscriberEvent = (SubscriberEvent) arg1;
                 // The cast still checks the argument's type before the fixed unit result is
                 // returned.
                 return UnitValue.INSTANCE;
             }
-            case 6: {
+            case TYPE_RESULT_EVENT_NO_OP: {
                 ResultEvent resultEvent = (ResultEvent) arg1;
                 return UnitValue.INSTANCE;
             }
-            case 7: {
+            // The OTHER_ constants are separate instances with codes of their own, but each one
+            // shares the branch of its counterpart.
+            case TYPE_FIRST_OF_PAIR:
+            case TYPE_OTHER_FIRST_OF_PAIR: {
                 return ((ItemPair) arg1).first;
             }
-            // Cases 8, 10 and 12 repeat cases 7, 9 and 11 exactly, under separate constants.
-            case 8: {
-                return ((ItemPair) arg1).first;
-            }
-            case 9: {
+            case TYPE_SECOND_OF_PAIR:
+            case TYPE_OTHER_SECOND_OF_PAIR: {
                 return ((ItemPair) arg1).second;
             }
-            case 10: {
-                return ((ItemPair) arg1).second;
-            }
-            case 11: {
+            case TYPE_IS_PLAYBACK_TARGET:
+            case TYPE_OTHER_IS_PLAYBACK_TARGET: {
                 // The type tests return a boxed Boolean, so these constants can serve as
                 // predicates over mixed element lists.
                 return arg1 instanceof PlaybackTarget;
             }
-            case 12: {
-                return arg1 instanceof PlaybackTarget;
-            }
-            case 13: {
+            case TYPE_IS_EPISODE_ITEM: {
                 return arg1 instanceof EpisodeItem;
             }
-            case 14: {
+            case TYPE_IS_SHOW_ITEM: {
                 return arg1 instanceof ShowItem;
             }
-            case 15: {
+            case TYPE_ITEM_FIELDS_TO_PAIR: {
                 ItemFields itemId = (ItemFields) arg1;
                 // Copies the four fields one-for-one into an ItemPair, first to fourth in order.
                 String a = itemId.first;
@@ -162,7 +190,7 @@
                 String b = itemId.second;
                 return new ItemPair(a, b, c, d);
             }
-            case 16: {
+            case TYPE_HIGHLIGHT_ID_OR_UID: {
                 // Prefers the highlight_id metadata entry and falls back to uid(); for example, a
                 // track with no highlight_id and uid u1 yields u1, and a null track yields null.
                 ContextTrack trackId = (ContextTrack) arg1;
@@ -178,59 +206,61 @@
                 }
                 return highlightId;
             }
-            case 17: {
+            case TYPE_TRACK_URI: {
                 ContextTrack contextTrack = (ContextTrack) arg1;
                 // A null track maps to a null URI instead of throwing.
                 return contextTrack != null ? contextTrack.uri() : null;
             }
-            case 18: {
+            case TYPE_ITEM_PROVIDER_VALUE: {
                 // Delegates to the provider on each call; nothing is cached here.
                 return ((ItemProvider) arg1).provideItem();
             }
-            case 19: {
+            case TYPE_IS_HEADER_ITEM: {
                 return arg1 instanceof HeaderItem;
             }
-            case 20: {
+            case TYPE_IS_FOOTER_ITEM: {
                 return arg1 instanceof FooterItem;
             }
-            case 21: {
-                // The identity mappings in cases 21, 23, 25 and 27 return the argument after
-                // checking its type, and each one pairs with the key mapping that follows it.
+            case TYPE_HEADER_ELEMENT_IDENTITY: {
+                // The _ELEMENT_IDENTITY mappings return the argument after checking its type, and
+                // each one pairs with the _ELEMENT_KEY mapping that follows it.
                 return (HeaderElement) arg1;
             }
-            case 22: {
+            case TYPE_HEADER_ELEMENT_KEY: {
                 HeaderElement headerElement = (HeaderElement) arg1;
                 // Every header element maps to this same key, and the loading and refresh cases
                 // work the same way.
                 return "list_extender_header_element";
             }
-            case 23: {
+            case TYPE_RECOMMENDATION_ELEMENT_IDENTITY: {
                 RecommendationElement recommendationElement = (RecommendationElement) arg1;
                 return recommendationElement;
             }
-            case 24: {
+            case TYPE_RECOMMENDATION_ELEMENT_KEY: {
                 RecommendationElement recommendationElement = (RecommendationElement) arg1;
                 // Recommendation keys embed the item id, so id 42 gives
                 // list_extender_recommendation_element_42 and items with distinct ids get distinct
                 // keys.
                 return new StringBuilder().append("list_extender_recommendation_element_").append(recommendationElement.item.id).toString();
             }
-            case 25: {
+            case TYPE_LOADING_ELEMENT_IDENTITY: {
                 LoadingElement loadingElement = (LoadingElement) arg1;
                 return loadingElement;
             }
-            case 26: {
+            case TYPE_LOADING_ELEMENT_KEY: {
                 LoadingElement loadingElement = (LoadingElement) arg1;
                 return "list_extender_loading_element";
             }
-            case 27: {
+            case TYPE_REFRESH_ELEMENT_IDENTITY: {
                 RefreshElement refreshElement = (RefreshElement) arg1;
                 return refreshElement;
             }
-            case 28: {
+            case TYPE_REFRESH_ELEMENT_KEY: {
                 RefreshElement refreshElement = (RefreshElement) arg1;
                 return "list_extender_refresh_element";
             }
+            // Values without a TYPE_ code behave like INT_TO_NULL.
+            case TYPE_INT_TO_NULL:
             default: {
                 ((Number) arg1).intValue();
                 return null;
